The renamed-symbols window handles its lists too loosely. When Add is refused, the user only sees "Symbol already exists." and is not told which existing pair is in the way. A symbol can also be "renamed" to its own name. If the edit row is selected together with real rows, Remove fails partway through with an index error. The page is also marked dirty on every click, including OK and plain table clicks, even when nothing changed. Add should explain the conflict and refuse self-renames. Remove should ignore the edit row. Only real list changes should dirty the page.

Today `widgetSelected` handles four sources: Add, Remove, OK and the table itself. Add accepts the typed pair only if `getItemSymbolRenamed()` does not already contain the source name and `getItemSymbolRenamedTo()` does not already contain the target name. Either collision leads to the same warning, "Symbol already exists.". Remove sorts the selected indices and walks them from the highest down, subtracting one from each to get the model index, because row 0 is the edit row. At the very end, outside all branches, `owner.page.setDirty(true)` runs unconditionally. A comment there even states that it runs for OK and plain table clicks.

There are three concrete weaknesses. The first is the warning. The check rejects two different situations, a source that is already renamed and a target name already taken by another source, but the message names neither the symbol nor the pair it clashes with. In a long table the user has to hunt for the clash. Nothing rejects a pair whose source and target are equal either, although such a pair is meaningless as a rename.

The second is Remove. Nothing prevents row 0 from being part of the selection, since the table branch explicitly guards against index 0, which implies it can be selected. Take a table holding the edit row, A→B and C→D, with rows 0 and 2 selected. The sorted indices are [0, 2]. The loop removes model index 1 (C→D) and table row 2, then reaches index 0 and calls `remove(-1)` on the renamed list, which throws. One pair has already gone, the text field was refreshed once, and `setDirty` is never reached because the exception leaves the method. So the model has changed but the page does not know it.

The third is the dirty flag. Clicking OK, clicking a table row to load it into the fields, or pressing Add with an empty field all mark the page dirty without touching either list. The flag then means "the dialog was used" instead of "the renamed symbols changed".

I keep the shape of the method and track the outcome in a local `changed` flag, declared at the top of `widgetSelected`. The Add branch sets it once the pair is accepted, before the list additions. The Remove branch sets it for every row that is really removed. The trailing `setDirty(true)` then runs only when `changed` is true, and the comment above it is reworded to say so. I considered splitting each branch into its own method returning a boolean. The existing branches are short enough, though, and a flag keeps the list handling exactly where it is now.

For the Add check I move the conflict logic into a private `findConflict(renamed, renamedTo)`. It returns the warning text, or null when the pair can be added. It first rejects equal source and target. Then it looks up the source with `indexOf` in the renamed list and, if found, reports the target it already maps to through `get` on the renamed-to list at the same index. Then it looks up the target in the renamed-to list and reports which source already uses it. The two lists are parallel, as shown by the Remove branch deleting the same index from both, so the same index is the right partner in each. They are probably `java.util.List` instances, since `contains`, `add` and `remove(int)` are already called on them. The order of the two lookups keeps today's precedence: a known source is reported first, as the old `contains` check on the source came first. The Add branch keeps its outer null and empty check, calls `findConflict` and passes the returned text to the same `Utils.showMessage` call in place of the fixed string. Title, icon and the add path are untouched, and the comment saying the pair is checked again still holds.

Examples with the lists holding A→B. Typing A and C: today the warning reads "Symbol already exists."; afterwards it reads "Symbol "A" is already renamed to "B".". Typing D and B: today the same generic warning; afterwards "Symbol "B" is already used as the new name of "A".". Typing X and X: today the pair X→X is appended to both lists and the table; afterwards it is refused with "Symbol "X" cannot be renamed to itself.". That last one is a deliberate behaviour change the task asks for. Add might still be enabled by the owner's button validation in that case, which probably only checks for existing pairs, so the refusal here is what actually guards it.

For Remove I add a guard at the top of the loop body. Any index below 1 is skipped with `continue`, before anything is removed and before `changed` is set. The existing comment about the shift by one is rewritten to sit after the guard. With rows 0 and 2 selected, the new loop removes C→D, skips 0, and leaves A→B and the edit row in place. The text field is refreshed and the page becomes dirty. With only row 0 selected, nothing happens and the page stays clean. Skipped rows also skip the `removeButton.setEnabled(false)` call in the loop body, so the button state is left as it was. That is acceptable, because nothing was removed.

The class header comment currently says Add warns "if the pair is not new" and that the page is marked dirty after every event. Both become false, so I rewrite it to describe the specific warnings, the ignored edit row and the conditional dirty flag. Callers are not affected otherwise. The editor only constructs the listener with itself, the table, the text and the shell and installs it as a selection adapter, and that constructor does not change.

A test should pin down several things. The three warning texts should come out for the three conflict cases. An accepted pair should mark the page dirty, and so should a Remove that deletes at least one row. A mixed selection of row 0 and real rows should remove exactly the real rows without an exception. OK, a table click and an Add with an empty field should leave the page's dirty state untouched. It is also worth checking that removing the highest rows first still keeps both lists aligned after the guard skips the edit row.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in the renamed-symbols window. Add appends a new typed pair to both lists and to
- * the table, or warns if the pair is not new. Remove deletes the selected rows from both lists, OK
- * closes the window, and a table click loads the chosen pair into the edit fields. After each list
- * change, the text field passed in is refreshed from the renamed list, and the page is marked
- * dirty after every event.
+ * the table, or warns with a message naming the existing pair it conflicts with; a symbol renamed
+ * to itself is refused as well. Remove deletes the selected rows from both lists and ignores the
+ * edit row, OK closes the window, and a table click loads the chosen pair into the edit fields.
+ * After each list change, the text field passed in is refreshed from the renamed list. The page
+ * is marked dirty only when a pair was really added or removed.
  */
 package com.elnerix.processorexpert.cde.ui.pages;
 
@@ -41,12 +42,14 @@
 	}
 	
 	public void widgetSelected(SelectionEvent event) {
+		boolean changed = false;
 		if(event.widget.equals(owner.addButton)){
 			if(owner.renamedText != null && owner.renamedToText != null
 					&& !owner.renamedText.getText().isEmpty() && !owner.renamedToText.getText().isEmpty()){
 				// The pair is checked again here, even though Add is enabled only for a new pair.
-				if(!owner.page.getComponentInfo().getItemSymbolRenamed().contains(owner.renamedText.getText())
-						&& !owner.page.getComponentInfo().getItemSymbolRenamedTo().contains(owner.renamedToText.getText())){ //symbol is new, add it
+				String conflict = findConflict(owner.renamedText.getText(), owner.renamedToText.getText());
+				if(conflict == null){ //symbol is new, add it
+					changed = true;
 					owner.page.getComponentInfo().getItemSymbolRenamed().add(owner.renamedText.getText());				
 					owner.page.getComponentInfo().getItemSymbolRenamedTo().add(owner.renamedToText.getText());
 					GUIFactory.createTableItem(table, null, false, owner.renamedText.getText(), owner.renamedToText.getText());
@@ -56,7 +59,7 @@
 				}else{
 					Utils.showMessage(SWT.ICON_WARNING, 
 							new String[]{Messages.CDE_INFORMATION,
-							"Symbol already exists."});
+							conflict});
 				}
 			}
 		}else if(event.widget.equals(owner.removeButton)){
@@ -66,7 +69,12 @@
 			Arrays.sort(indices);
 			for(int i = indices.length - 1; i >= 0; i--){
 				
-					// row 0 is the edit row, so model indices are shifted by one
+					// row 0 is the edit row, it has no pair in the model and is never removed
+					if(indices[i] < 1){
+						continue;
+					}
+					changed = true;
+					// model indices are shifted by one because of the edit row
 					owner.page.getComponentInfo().getItemSymbolRenamed().remove(indices[i] - 1);				
 					owner.page.getComponentInfo().getItemSymbolRenamedTo().remove(indices[i] - 1);
 				
@@ -91,7 +99,32 @@
 			}
 		}
 		
-		// Runs for every event, including OK and plain table clicks.
-		owner.page.setDirty(true);
+		// Only a real change of the renamed lists marks the page dirty; OK and plain table clicks do not.
+		if(changed){
+			owner.page.setDirty(true);
+		}
+	}
+	
+	/**
+	 * Describes why a typed pair cannot be added to the renamed symbols.
+	 * @param renamed original symbol name
+	 * @param renamedTo new symbol name
+	 * @return warning text naming the conflicting pair, or null if the pair can be added
+	 */
+	private String findConflict(String renamed, String renamedTo){
+		if(renamed.equals(renamedTo)){
+			return "Symbol \"" + renamed + "\" cannot be renamed to itself.";
+		}
+		int renamedIndex = owner.page.getComponentInfo().getItemSymbolRenamed().indexOf(renamed);
+		if(renamedIndex >= 0){
+			return "Symbol \"" + renamed + "\" is already renamed to \""
+					+ owner.page.getComponentInfo().getItemSymbolRenamedTo().get(renamedIndex) + "\".";
+		}
+		int renamedToIndex = owner.page.getComponentInfo().getItemSymbolRenamedTo().indexOf(renamedTo);
+		if(renamedToIndex >= 0){
+			return "Symbol \"" + renamedTo + "\" is already used as the new name of \""
+					+ owner.page.getComponentInfo().getItemSymbolRenamed().get(renamedToIndex) + "\".";
+		}
+		return null;
 	}
 }
